Several checks in the stochastic feature tests are one-sided, so regressions they claim to cover can slip through.

When a transition switches from Timed to Stochastic, the test confirms that Timed leaves the feature list, but not that Stochastic joins it. On the way back, it does not check the list at all. The editor test promises that undo restores the old data, but it tries undo only for the immediate-to-deterministic switch. The piecewise editor test proves that only one of its two lists is resizable.

Every one of these promises should be verified in both directions and for each case.

The feature-switching test loops over four intervals. For each one it installs Stochastic on a timed transition and checks three things: the chosen type id, that the Timed property is null, and that TimedProperty.PROPERTY_ID is absent from getInstalledFeatures(). It then reinstalls Timed and checks that the Stochastic property is null and that the satellite text matches the interval. That covers only half of the feature list each time. Take the [1,3] case. If installFeature stopped adding Stochastic to the installed features, or if reinstalling Timed left Stochastic listed, both property checks and the satellite check would still pass. The Features menu reads that list, so a stale or missing entry is exactly the kind of bug the test ought to catch.

The fix is to make the two halves mirror each other. After Stochastic is installed, Stochastic must be listed. After Timed is reinstalled, Stochastic must be absent and Timed listed again. The test already passes StochasticProperty.PROPERTY_ID to features.getFeature and TimedProperty.PROPERTY_ID to getInstalledFeatures().contains. That suggests feature ids and property ids share one namespace, so asking getInstalledFeatures().contains(StochasticProperty.PROPERTY_ID) is probably the same kind of question. I give the new assertions ti.toString() as their message, as the existing type-id check does, so a failure names the interval. The method's javadoc and the comment before the install get the fuller statement.

The editor test reuses one StochasticPropertyEditor for three transitions. Its javadoc says undo restores the old data. For the immediate case that is really tested: hc.undo() must bring back the very same immData object and the satellite "w=3, p=2". The exponential-to-Erlang and uniform-to-piecewise switches, however, pass a throwaway new HistoryComposite() to updateProperties and never undo it. If undo for those switches restored a copy, restored nothing, or left the Erlang satellite on screen, the test would stay green. Those two conversions are the interesting ones. One carries a rate across types, and the other builds an interval list and a normalization factor, so their undo deserves the same scrutiny.

To support an identity check I need the original data objects. Today the setup casts inline and calls setLambda("2.5") and setTimeInterval(...) on temporaries. I keep the setup as it is but bind the two objects to locals, expData and uniData, in the same way the immediate case binds immData. Before changing the type, I record the satellite text. After updateProperties, the test checks that the text changed, which proves the satellite follows the new type. Then it undoes, asserts assertSame on the original object, and asserts that the satellite equals the recorded text. For the exponential case the recorded text is probably "λ=2.5", judging by the "λ=p0 + 1" that the save test expects. The Erlang text after the switch probably carries a "k=" part, as in "k=3, λ=0.5", so the two texts differ.

I compare with the recorded satellite text instead of a literal. The save test only uses contains on those formats, so it cannot tell me whether the exponential or uniform satellite is exactly "λ=2.5" or "U[1,3]". The recorded value pins what undo must return without guessing the format. Checking assertFalse(expText.equals(...)) before the undo stops the round trip from passing trivially if the satellite never updated. The Erlang and piecewise satellites show different fields from the exponential and uniform ones, so a real update cannot leave the text unchanged.

Each of the two switches gets its own fresh HistoryComposite, assigned to the existing hc variable. Reusing the already-undone composite from the deterministic case would make the result depend on how HistoryComposite handles a new entry after an undo. That is not what this test is about. A fresh composite per switch matches what the original lines did with new HistoryComposite(), except that the composite is now kept.

The typeBox indices stay as they are: 4 for Erlang and 5 for piecewise. The existing assertions on getLambda() and on the "[[1,3]] [1] 0.5" string stay in place and run before the undo, so nothing already checked is loosened. The pw local is still declared and used the same way.

In the last test, the javadoc says the piecewise editor writes new lists over the fixed-size ones a file gives. Both lists passed to the ExpolynomialPiecewiseData constructor come from Arrays.asList. The test then calls data.getExprs().add(...) but never tries the intervals. The data keeps intervals and expressions as two separate lists with separate setters, so the editor could copy one and still hand back the fixed-size original for the other. In that case the first add on getTimeIntervals() in real use would throw UnsupportedOperationException.

So the test also adds a TimeInterval from dec("5") to dec("6") to getTimeIntervals() after updatePropertyData. Under the present lines that call does not exist, so a reused fixed-size interval list would go unnoticed. Under the new lines it would throw and fail the test. The existing undo assertion still expects "[[0,2]] [1]". It now proves that undo discards both added entries, not just the expression, and the comments say so.

A few edge cases matter. The added interval does not need to make sense as a piece, because nothing validates it after updatePropertyData. The only requirement is that the add succeeds and that undo puts the earlier list back. Order matters in the editor test: the satellite text must be read before updateProperties, since updateProperties is what changes the property. Reading it after getEditorComponent and before the type change is safe, because the first case shows the satellite becomes "d=4" only after the update.

No other file depends on these test methods, and no helper signature changes. Only the locals expData, uniData, expText and uniText are new. The imports already cover everything used: assertSame, assertTrue, assertFalse, UniformData, ExponentialData and TimeInterval.

Once this is in place, the tests pin down three things. Feature switching keeps the installed-feature list consistent in both directions for all four intervals. Each of the three type changes through the properties editor is undoable back to the identical object and satellite. The piecewise editor never leaves a fixed-size list behind in either of its two lists.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Features menu: installing Stochastic on a timed transition picks the type its interval fits and
-	 * removes Timed; installing Timed again gives back the same interval.
+	 * removes Timed; installing Timed again gives back the same interval and removes Stochastic. After
+	 * each switch only the feature just installed is listed.
 	 */
 	@Test
 	void switchingBetweenTimedAndStochasticKeepsTheInterval() {
@@ -132,15 +133,20 @@
 			tp.setTimeInterval(ti);
 
 			HistoryComposite hc = new HistoryComposite();
-			// Installing Stochastic replaces Timed: the Timed property is gone and the feature is
-			// no longer listed.
+			// Installing Stochastic replaces Timed: the Timed property is gone, the Timed feature is
+			// no longer listed and the Stochastic feature is.
 			doc.installFeature(features.getFeature(StochasticProperty.PROPERTY_ID), t, hc);
 			assertEquals(c[2], stochastic(t).getPropertyData().getPropertyTypeId(), ti.toString());
 			assertNull(t.getProperty(TimedProperty.PROPERTY_ID));
 			assertFalse(t.getInstalledFeatures().contains(TimedProperty.PROPERTY_ID));
-
+			assertTrue(t.getInstalledFeatures().contains(StochasticProperty.PROPERTY_ID), ti.toString());
+
+			// Installing Timed again is the mirror image: the Stochastic property and feature are
+			// gone and Timed is listed once more.
 			doc.installFeature(features.getFeature(TimedProperty.PROPERTY_ID), t, hc);
 			assertNull(t.getProperty(StochasticProperty.PROPERTY_ID));
+			assertFalse(t.getInstalledFeatures().contains(StochasticProperty.PROPERTY_ID), ti.toString());
+			assertTrue(t.getInstalledFeatures().contains(TimedProperty.PROPERTY_ID), ti.toString());
 			// The Timed satellite has to show the interval's toString, proving the interval
 			// survived the round trip through Stochastic.
 			assertEquals(ti.toString(), ((TimedProperty) t.getProperty(TimedProperty.PROPERTY_ID)).getSatellite().getText());
@@ -149,7 +155,8 @@
 
 	/**
 	 * Properties dialog: choosing another type in the stochastic editor shows and applies what the
-	 * new type can take from the old data; undo restores the old data.
+	 * new type can take from the old data; undo restores the old data object and its satellite, for
+	 * each of the three switches.
 	 */
 	@Test
 	void changingTheTypeInTheEditorKeepsWhatIsCompatible() throws Exception {
@@ -160,8 +167,10 @@
 		ImmediateData immData = (ImmediateData) stochastic(imm).getPropertyData();
 		immData.setWeight("3");
 		immData.setPriority(2);
-		((ExponentialData) stochastic(exp).getPropertyData()).setLambda("2.5");
-		((UniformData) stochastic(uni).getPropertyData()).setTimeInterval(new TimeInterval(dec("1"), dec("3")));
+		ExponentialData expData = (ExponentialData) stochastic(exp).getPropertyData();
+		expData.setLambda("2.5");
+		UniformData uniData = (UniformData) stochastic(uni).getPropertyData();
+		uniData.setTimeInterval(new TimeInterval(dec("1"), dec("3")));
 
 		StochasticPropertyEditor editor = (StochasticPropertyEditor) doc.getPdManager()
 				.<StochasticProperty>getPropertyDescriptor(StochasticProperty.PROPERTY_ID).createEditor(doc);
@@ -191,18 +200,33 @@
 		editor.getEditorComponent(List.of(stochastic(exp)), (valid, message, components) -> {
 		});
 		// Exponential to Erlang keeps the rate, with the text "2.5" read as the decimal 2.5.
+		String expText = stochastic(exp).getSatellite().getText();
 		typeBox.setSelectedIndex(4);
-		editor.updateProperties(List.of(stochastic(exp)), new HistoryComposite());
+		hc = new HistoryComposite();
+		editor.updateProperties(List.of(stochastic(exp)), hc);
 		assertEquals(dec("2.5"), ((ErlangData) stochastic(exp).getPropertyData()).getLambda());
+		// The satellite follows the new type, and undo brings back the same ExponentialData with
+		// its old satellite text.
+		assertFalse(expText.equals(stochastic(exp).getSatellite().getText()));
+		hc.undo();
+		assertSame(expData, stochastic(exp).getPropertyData());
+		assertEquals(expText, stochastic(exp).getSatellite().getText());
 
 		editor.getEditorComponent(List.of(stochastic(uni)), (valid, message, components) -> {
 		});
 		// Uniform [1,3] becomes one piece on [1,3] with the expression "1". The normalization
 		// factor 0.5 is 1 / (3 - 1), the uniform density on that interval.
+		String uniText = stochastic(uni).getSatellite().getText();
 		typeBox.setSelectedIndex(5);
-		editor.updateProperties(List.of(stochastic(uni)), new HistoryComposite());
+		hc = new HistoryComposite();
+		editor.updateProperties(List.of(stochastic(uni)), hc);
 		ExpolynomialPiecewiseData pw = (ExpolynomialPiecewiseData) stochastic(uni).getPropertyData();
 		assertEquals("[[1,3]] [1] 0.5", pw.getTimeIntervals() + " " + pw.getExprs() + " " + pw.getNormalizationFactor());
+		// Undo brings back the same UniformData with its old satellite text.
+		assertFalse(uniText.equals(stochastic(uni).getSatellite().getText()));
+		hc.undo();
+		assertSame(uniData, stochastic(uni).getPropertyData());
+		assertEquals(uniText, stochastic(uni).getSatellite().getText());
 	}
 
 	/**
@@ -357,10 +381,12 @@
 		// updatePropertyData writes the two pieces into data and records the change in hc.
 		pwEditor.updatePropertyData(data, hc);
 		assertEquals("[[0,2], [2,\u221E]] [1, Exp[-1 x]]", data.getTimeIntervals() + " " + data.getExprs());
-		// This add works only on a new, resizable list; the fixed-size list from Arrays.asList
-		// would throw UnsupportedOperationException.
+		// These adds work only on new, resizable lists; the fixed-size lists from Arrays.asList
+		// would throw UnsupportedOperationException. Both lists are tried, since the intervals and
+		// the expressions are kept as two separate lists.
+		data.getTimeIntervals().add(new TimeInterval(dec("5"), dec("6")));
 		data.getExprs().add("checks the list is a new one");
-		// Undo puts back the single piece [0,2] with "1", which discards the added entry.
+		// Undo puts back the single piece [0,2] with "1", which discards both added entries.
 		hc.undo();
 		assertEquals("[[0,2]] [1]", data.getTimeIntervals() + " " + data.getExprs());
 	}
